The byte-grid helpers in CompatUtils state the same rules more than once. countRunPenalty contains the scoring formula for a run of equal cells twice, in two different spellings, and it picks the scan direction again for every cell. isRowClear and isColumnClear each carry their own copy of the range clamping and the set-cell test. A change to any of these rules can easily reach one copy and miss the other.

Rework the grid helpers so that each rule is written in one place. Signatures, results and exceptions must stay exactly as they are for existing callers.

I start with countRunPenalty. It walks every row or every column, counts consecutive equal cells in runLength, and scores a run once it has five or more cells. A run can end in two ways: a different cell follows, or the line stops. The function handles these two endings in separate places, and each place has its own copy of the formula.

The two copies do not even look alike. Inside the loop, five is subtracted from runLength and then penalty grows by runLength + 3. After the loop, the same subtraction is followed by penalty = runLength + 3 + penalty. The arithmetic is equal, but a reader has to work that out. Both copies also overwrite runLength halfway through, so for a moment the variable no longer holds the length of a run. Anyone who changes the threshold or the base score has to find both copies, and missing the second one gives wrong totals only for runs that touch the end of a line.

The scan direction is the second awkward point. The locals outer and inner swap height and width, and then each cell read tests horizontal again to choose between array[i][j] and array[j][i]. The names i and j mean row and column in one direction and the reverse in the other, which is why the code needs a comment about swapped indices. The direction is fixed for the whole call, so it only has to be decided once.

The clear-span checks have the same kind of problem. isRowClear and isColumnClear both clamp from to 0, clamp to to the array size, loop with a manual index, and compare the cell with 1 after toInt(). The only real difference between them is how a cell is read: row[index] in one and rows[index][column] in the other. The comment that explains the clamping with an example stands only in isRowClear, so isColumnClear repeats the rule without the full explanation.

My plan is to separate walking a line from reading a cell. A private function scoreLine takes the length of a line and a function that returns the cell at a position. A second one, isSpanClear, does the same job for the clear checks. The public functions then only say which cells make up the line. The score of a single run moves into scoreRun, which returns 0 for fewer than five cells and the length minus 5 plus 3 otherwise.

I consider keeping outer and inner and passing one cell reader that still tests horizontal. That would be shorter, but it would keep the test on every cell and the swapped meaning of the indices. Two short loops, one over rows and one over columns, can use the names row and column in their true sense. Another option is to copy each column into a temporary ByteArray and handle only rows, but that allocates memory for every column just to avoid a second way of reading cells.

Because these functions run once per cell, I do not want a function object and a call for each read. I declare scoreLine and isSpanClear as private inline functions, so the cell readers are compiled into the loops at their call sites. The cost is that the scoring loop exists twice in the bytecode of countRunPenalty, which is acceptable for a loop this small. In the source it still stands once.

The start of a line needs care. The present code sets previous to -1 and runLength to 0, so an ordinary first cell of 0 or 1 takes the else branch, scores nothing for the empty run and sets runLength to 1. I keep the same starting values. In scoreLine the first differing cell closes a run of length 0, scoreRun returns 0 for it, runLength is reset to 0, and the increment at the bottom of the loop brings it to 1. If a line begins with -1 cells, they match the starting value and are counted from 0 upwards, just as they are today. A line of length 0 reads no cell and scores 0.

A worked example is a row of ten cells, 1,1,1,1,1,1,1,0,0,0, scanned horizontally. Today the first 0 finds runLength at 7, reduces it to 2 and adds 5. The three trailing zeros stay below five and add nothing, so the row contributes 5. With scoreLine the same 0 triggers scoreRun(7), which is 7 - 5 + 3 = 5, and the closing call scoreRun(3) returns 0. The row again contributes 5.

The second ending deserves its own example, a row 0,0,0,1,1,1,1,1. Today the run of five ones never reaches the else branch, so the code after the inner loop scores it as 0 + 3 = 3. In scoreLine the three zeros give scoreRun(3) = 0 when the first 1 arrives, and the final scoreRun(5) gives 3. Both endings now go through the same formula, which is the point of the change.

For the clear checks, the clamping has to stay exactly as it is, because callers may pass spans that stick out past the grid. With the row 0,1,0, from = -3 and to = 100, isRowClear scans indices 0 to 2 today and returns false at index 1. isSpanClear loops from Math.max(-3, 0) until Math.min(100, 3) and returns false at the same cell. If from is 4 and to is 2, the range is empty both before and after, and the answer is true. The comparison becomes Byte against Byte with a named constant, so toInt() is no longer needed, and any value other than 1 still counts as clear.

isColumnClear has a documented exception that I must not change: a column outside the rows throws ArrayIndexOutOfBoundsException, but only when the span is not empty. The cell reader evaluates rows[index][column] only inside the loop, so an empty span never touches the column. With three-cell rows and column 5, a span from 2 to 2 returns true, while a span from 0 to 1 throws, as it does today. The comment that describes this remains correct and stays where it is.

The header comment also needs attention. It says that the grid helpers treat a cell equal to 1 as set, but countRunPenalty only compares neighbouring cells and scores runs of zeros just as it scores runs of ones. Since I am describing the shared helpers there anyway, I state the two behaviours separately. The numbers 5, 3 and 1 become private constants with a short description each, so the public surface of the object does not grow and the three existing signatures are untouched.

Tests should pin down results rather than structure. For countRunPenalty I want runs of 4, 5 and 7 cells, each placed both in the middle and at the end of a line, in a grid that is not square, scanned in both directions, so that a mix-up of width and height shows up. For the clear checks I want negative, oversized and inverted spans, a set cell just inside and just outside the span, and the out-of-range column with an empty and a non-empty span. All of these expectations should hold for the present code as well, which makes them a useful check before the rewrite begins.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static helpers: scoring runs of equal cells and clear spans in byte grids,
  * splitting a float into two weights, merging two doubles, mixing hash bits, detecting an instant
- * app and tagging a view with a saved-state owner. The grid helpers treat a cell equal to 1 as
- * set. The instant-app check keeps cachedContext and isInstantApp as a one-entry cache under the
+ * app and tagging a view with a saved-state owner. The run score only compares neighbouring cells,
+ * while the clear-span checks treat a cell equal to 1 as set. Both walk a row or column through
+ * private helpers that take a cell reader, so each grid rule is written once.
+ * The instant-app check keeps cachedContext and isInstantApp as a one-entry cache under the
  * object's lock. The WebView feature list is empty and its converter getter always throws.
  */
 package app.drataren
@@ -35,39 +37,62 @@
     @JvmField
     val EMPTY_STRINGS: Array<String> = arrayOf()
 
+    /** Shortest run of equal cells in one row or column that scores at all. */
+    private const val MIN_SCORED_RUN = 5
+
+    /** Score of a run of exactly MIN_SCORED_RUN cells; each further cell adds one. */
+    private const val MIN_RUN_SCORE = 3
+
+    /** Value of a set cell; the clear-span checks accept every other value. */
+    private const val SET_CELL: Byte = 1
+
     // Adds (run length - 2) for every run of five or more equal cells in each row or column.
     @JvmStatic
     fun countRunPenalty(matrix: BitGrid, horizontal: Boolean): Int {
-        // Horizontal scans rows; otherwise the indices are swapped to scan columns of the
-        // [row][column] array.
-        val outer = if (horizontal) matrix.height else matrix.width
-        val inner = if (horizontal) matrix.width else matrix.height
+        val height = matrix.height
+        val width = matrix.width
         val array = matrix.array
         var penalty = 0
-        for (i in 0 until outer) {
-            var previous: Byte = -1
-            var runLength = 0
-            for (j in 0 until inner) {
-                val value = if (horizontal) array[i][j] else array[j][i]
-                if (value == previous) {
-                    runLength++
-                } else {
-                    // Example: a run of 7 cells adds 7 - 5 + 3 = 5.
-                    if (runLength >= 5) {
-                        runLength -= 5
-                        penalty += runLength + 3
-                    }
-                    runLength = 1
-                    previous = value
-                }
-            }
-            // A run that reaches the line's end never hits the else branch, so it is scored here.
-            if (runLength >= 5) {
-                runLength -= 5
-                penalty = runLength + 3 + penalty
+        // The array is indexed [row][column]; a horizontal scan walks along each row, a vertical
+        // one down each column.
+        if (horizontal) {
+            for (row in 0 until height) {
+                penalty += scoreLine(width) { column -> array[row][column] }
+            }
+        } else {
+            for (column in 0 until width) {
+                penalty += scoreLine(height) { row -> array[row][column] }
             }
         }
         return penalty
+    }
+
+    // Scores the runs of equal cells along one row or column. cellAt returns the cell at a position
+    // on that line; the function is inline so that reading a cell costs no extra call.
+    private inline fun scoreLine(length: Int, cellAt: (Int) -> Byte): Int {
+        var previous: Byte = -1
+        var runLength = 0
+        var score = 0
+        for (position in 0 until length) {
+            val value = cellAt(position)
+            if (value != previous) {
+                // At the first cell this closes an empty run, which scores 0.
+                score += scoreRun(runLength)
+                runLength = 0
+                previous = value
+            }
+            runLength++
+        }
+        // The end of the line closes the last run.
+        return score + scoreRun(runLength)
+    }
+
+    // Example: a run of 7 cells scores 7 - 5 + 3 = 5, and a run of 4 cells scores 0.
+    private fun scoreRun(runLength: Int): Int {
+        if (runLength < MIN_SCORED_RUN) {
+            return 0
+        }
+        return runLength - MIN_SCORED_RUN + MIN_RUN_SCORE
     }
 
     // Splits a value in [0, 1] into two weights around its midpoint.
@@ -129,30 +154,30 @@
     // True when no cell in [from, to) is set to 1.
     @JvmStatic
     fun isRowClear(row: ByteArray, from: Int, to: Int): Boolean {
-        // Clamping makes an inverted or out-of-range span return true; from = -3, to = 100 on 10
-        // cells scans indices 0 to 9.
-        var index = Math.max(from, 0)
-        val end = Math.min(to, row.size)
-        while (index < end) {
-            if (row[index].toInt() == 1) {
-                return false
-            }
-            index++
-        }
-        return true
+        return isSpanClear(row.size, from, to) { index -> row[index] }
     }
 
     @JvmStatic
     fun isColumnClear(rows: Array<ByteArray>, column: Int, from: Int, to: Int): Boolean {
         // Only the row range is clamped; an out-of-range column throws
         // ArrayIndexOutOfBoundsException once the span is non-empty.
-        var index = Math.max(from, 0)
-        val end = Math.min(to, rows.size)
-        while (index < end) {
-            if (rows[index][column].toInt() == 1) {
+        return isSpanClear(rows.size, from, to) { index -> rows[index][column] }
+    }
+
+    // True when no cell in [from, to) is set on a row or column of length cells. cellAt is called
+    // only for positions inside the clamped span.
+    private inline fun isSpanClear(
+        length: Int,
+        from: Int,
+        to: Int,
+        cellAt: (Int) -> Byte
+    ): Boolean {
+        // Clamping makes an inverted or out-of-range span return true; from = -3, to = 100 on 10
+        // cells scans indices 0 to 9.
+        for (position in Math.max(from, 0) until Math.min(to, length)) {
+            if (cellAt(position) == SET_CELL) {
                 return false
             }
-            index++
         }
         return true
     }
